Native ads that arrive with an empty or whitespace-only headline produce feed items with a blank title, even when the ad carries a usable description. Such items should show the description instead. Titles should also lose stray leading and trailing spaces, so the feed never shows an empty or oddly padded heading.

When ads load, each returned NativeUnifiedADData becomes a DrawAdBean, and its title is copied straight from ad.getTitle(). Nothing checks that value. If the SDK returns a creative whose title is null, empty or only spaces, the bean carries that value as is. The feed probably uses the bean's title as the visible text of the ad card, so the user sees an empty heading even though the same ad object usually has a description that would read fine.

I want the fix to stay where the bean is built. Reaching into the feed's rendering code would spread an ad-specific rule into UI classes that also handle other networks. I will add a small private static helper that works out the title to display. It returns the trimmed title when that has visible characters. Otherwise it returns the trimmed description from getDesc() when that has visible characters. If neither does, it returns the original title unchanged, so a null title with no description stays null exactly as it is today. The helper only reads from the ad object, so type, callback, index and adid on the bean are untouched. The loop comment saying beans differ only in title and ad object stays true.

Edge cases include a title that is only whitespace, which should count as missing rather than being trimmed to an empty heading, and a null description, which has to be null-checked before trimming. The one behaviour change callers could notice beyond the fallback is that non-blank titles now arrive trimmed. A test should pin down four cases: a normal title passes through, a padded title is trimmed, a blank title falls back to the description, and blank title with blank description returns the original title.

For example, a title of "   " with description "Read free novels" currently yields the title "   ". With the helper it yields "Read free novels". A title of " Chapter 1 " currently stays padded and becomes "Chapter 1". A null title with a null description gives null in both cases.

@@ -54,7 +54,7 @@
         // load of three ads therefore yields three beans that differ only in title and ad object.
         for (NativeUnifiedADData ad : ads) {
             DrawAdBean d = new DrawAdBean();
-            d.setTitle(ad.getTitle());
+            d.setTitle(displayTitle(ad));
             d.setYhlAd(ad);
             d.setType(2);
             d.setFeedAdCallBack(feedAdCallBack);
@@ -63,6 +63,20 @@
             bs.add(d);
         }
         feedAdCallBack.onAdLoaded(bs, index, adid);
+    }
+
+    // Some creatives come back without a headline but with a description. The feed shows the
+    // title as the card's text, so fall back to the description instead of an empty heading.
+    private static String displayTitle(NativeUnifiedADData ad) {
+        String title = ad.getTitle();
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        String desc = ad.getDesc();
+        if (desc != null && desc.trim().length() > 0) {
+            return desc.trim();
+        }
+        return title;
     }
 
     @Override
